The data tests only check one direction. Every registered sound must appear in sounds.json, and every registered item, block and entity must have a lang name. Nothing catches the reverse: a sounds.json entry or an en_us.json name left behind after its object is removed or renamed. A sounds.json entry whose file list is empty also passes, even though it plays nothing. The amber ore check reads only the first target, so any further target could name a block that does not exist. The tests should catch all of these, so stale or broken resources fail before they ship.

The class header says the tests check that the JSON resources agree with the registries. Today every sound and name check runs from the registry side. The sound test walks ForgeRegistries.SOUND_EVENTS.getKeys() and looks each path up in sounds.json. The name test walks the item and entity type registries and looks each key up in the lang object. Only the tab loop reads from the tab itself.

That direction catches a missing resource but never an orphaned one. If a sound event is dropped from the code, its sounds.json entry stays and nothing notices. If an item is renamed, "item.prehistoric_craft.old_name" stays in en_us.json and nothing notices either. The new name would be caught, because the registry walk wants it, but the stale key survives. Over time both files fill with entries that point at nothing.

I add the reverse checks as two new test methods rather than widening the existing loops. A failure should name which side is wrong: "this registered thing has no resource" and "this resource has no registered thing" need different fixes. For sounds.json, each top-level key is a path under the prehistoric_craft namespace, because the file sits in the assets/prehistoric_craft folder. So a key "roar" must be the registered id prehistoric_craft:roar. I build that id with the two-argument ResourceLocation constructor the file already uses. I test it with getKeys().contains, which relies only on the set the other loops already iterate. The failure message is the id, matching the existing id::toString suppliers.

The lang file is less uniform. It may hold tooltips, subtitles, advancement text and keys with extra segments. So the reverse check looks only at keys that split on dots into exactly three parts and whose middle part is prehistoric_craft. A key like "block.prehistoric_craft.amber_ore" yields kind "block" and id prehistoric_craft:amber_ore, which must be in ForgeRegistries.BLOCKS. An "entity." key must be in ENTITY_TYPES. An "item." key must be a registered item and must also not be a block. The existing name test already uses ForgeRegistries.BLOCKS.getValue(id) != null to decide that a block's item is named by its block key. So an item key for something that is a block is a name the game never shows, and is as stale as one for a missing item. Any other kind is skipped.

The three-part rule has a cost. A registry path containing a dot would make its own name key longer and leave it unchecked. The forward test still covers such an object, so nothing that exists goes unnamed. I accept that gap rather than guess at lang structure. Restricting to the mod namespace keeps vanilla overrides, if the file ever holds any, out of the check.

Two examples. Today a lang entry "item.prehistoric_craft.fossil" with no fossil item passes silently. With the new test it fails, and the message is the key itself. A key "subtitles.prehistoric_craft.roar" also splits into three parts, but its kind is not block, item or entity, so it is skipped under both the present and the new lines. A sounds.json key "roar" with a registered prehistoric_craft:roar passes. If the event is gone, it fails with "prehistoric_craft:roar".

Inside the existing sound test I also sharpen the per-entry check. The loop verifies that each listed file exists, but an entry whose "sounds" array is empty runs the loop zero times and passes. I pull the array into a JsonArray once, assert its size is above zero with the same id message, and then iterate it as before. The existing assertions are unchanged. This needs the JsonArray import from Gson, which the file already depends on.

For the amber ore chain, the comment says plainly that only the first target is checked. The first target keeps its exact assertions on the stone_ore_replaceables tag and on the state name matching PrehistoricCraftModBlocks.AMBER_ORE. I do not demand that every target use the same tag or block. A later deepslate target would legitimately differ, and forcing sameness would reject valid data. Instead every target, the first included, must have a state Name that resolves to a registered block. The biome modifier features keep their existing literal checks. I also assert the targets array is not empty, with the message "amber_ore has no targets". Today an empty array makes get(0) throw an index exception, so the test already fails. The new assertion only makes that failure say what is wrong. The misleading comment is replaced with one describing the new coverage.

The header comment lists what the class checks. I extend it to say the sounds and lang checks now run in both directions, so it stays accurate. The static GAME field still forces loading before any test method. Both new methods read the registries the same way, so they need nothing more.

Nothing already asserted is dropped or loosened. Every original assertEquals and assertTrue remains with the same expected values and messages. The new checks only add ways to fail. The json helper is reused unchanged, so a missing resource still fails with its path.

One thing still has to be checked: that the registries in this harness hold the mod's sounds under prehistoric_craft ids. The existing sound test expects every registered sound path to be a key in the mod's sounds.json, so that is probably so. Even if it were not, the forward test would still pass, since it looks up only the path.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's JSON resources agree with its registries: the amber ore worldgen chain,
  * sounds.json against sound events and their .ogg files, and lang names for tabs, items, blocks
- * and entity types. Each test reads resources through json and queries ForgeRegistries, so the
+ * and entity types. Sounds and names are checked both ways, so a resource entry left behind for
+ * something no longer registered fails as well as a registered thing without one. Each test reads
+ * resources through json and queries ForgeRegistries, so the
  * registries must be filled before the tests run.
  */
 package net.mcreator.prehistoriccraft;
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,11 +57,17 @@
 		// The type id must resolve in the feature registry to an AmberOreFeature; an unknown id
 		// gives null, which fails the instance check.
 		assertInstanceOf(AmberOreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())));
-		// Only the first target is checked.
-		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
+		// The first target is checked in full, and every target must place a registered block.
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0, "amber_ore has no targets");
+		JsonObject target = targets.get(0).getAsJsonObject();
 		assertEquals("minecraft:stone_ore_replaceables", target.getAsJsonObject("target").get("tag").getAsString());
 		// The state name must equal the ore block's id, prehistoric_craft:amber_ore.
 		assertEquals(PrehistoricCraftModBlocks.AMBER_ORE.getId().toString(), target.getAsJsonObject("state").get("Name").getAsString());
+		for (JsonElement other : targets) {
+			String name = other.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation(name)), name);
+		}
 		// A worldgen entry's id is its namespace folder and file name.
 		JsonObject placed = json("data/prehistoric_craft/worldgen/placed_feature/amber_ore.json");
 		assertEquals("prehistoric_craft:amber_ore", placed.get("feature").getAsString());
@@ -77,10 +86,24 @@
 			// needs a file: prehistoric_craft:roar would need prehistoric_craft:sounds/roar.ogg to
 			// pass Launcher.exists. The message suppliers run only when an assertion fails.
 			assertTrue(sounds.has(id.path()), id::toString);
-			for (JsonElement sound : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
+			JsonArray files = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			// An entry with an empty list defines a sound that plays nothing.
+			assertTrue(files.size() > 0, id::toString);
+			for (JsonElement sound : files) {
 				ResourceLocation file = new ResourceLocation(sound.getAsString());
 				assertTrue(Launcher.exists(new ResourceLocation(file.namespace(), "sounds/" + file.path() + ".ogg")), file::toString);
 			}
+		}
+	}
+
+	@Test
+	void soundsJsonHasNoEntryWithoutARegisteredSound() throws IOException {
+		JsonObject sounds = json("assets/prehistoric_craft/sounds.json");
+		for (String key : sounds.keySet()) {
+			// sounds.json sits under the prehistoric_craft namespace, so its key roar names the
+			// sound event prehistoric_craft:roar, which must still be registered.
+			ResourceLocation id = new ResourceLocation("prehistoric_craft", key);
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(id), id::toString);
 		}
 	}
 
@@ -100,4 +123,24 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertTrue(lang.has("entity." + id.namespace() + "." + id.path()), id::toString);
 	}
+
+	@Test
+	void noNameIsLeftForAnUnregisteredItemBlockOrEntity() throws IOException {
+		JsonObject lang = json("assets/prehistoric_craft/lang/en_us.json");
+		for (String key : lang.keySet()) {
+			// Only keys of the form kind.prehistoric_craft.path name an object; longer keys such
+			// as tooltips and other kinds such as subtitles are left alone.
+			String[] parts = key.split("\\.");
+			if (parts.length != 3 || !parts[1].equals("prehistoric_craft"))
+				continue;
+			ResourceLocation id = new ResourceLocation(parts[1], parts[2]);
+			// A block's item is named by its block key, so an item key for a block is never shown.
+			if (parts[0].equals("block"))
+				assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), key);
+			else if (parts[0].equals("item"))
+				assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id) && ForgeRegistries.BLOCKS.getValue(id) == null, key);
+			else if (parts[0].equals("entity"))
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(id), key);
+		}
+	}
 }
